Tapping "update" a second time while the new version's APK is still downloading starts another, identical download. The completion handling then only follows the newest download: the first copy finishes without anything happening, the installer opens only once the second copy is done, and the listener for finished downloads gets registered again each time. While a download from this helper is still queued, running or paused, a repeated request should not start a new one. Instead the user should see a short "正在下载" message. Once a download has finished or failed, a new request must work as before.

Today `downloadAPK` always enqueues a fresh `DownloadManager.Request`, overwrites `downloadId` with the new id and calls `mContext.registerReceiver` with the same `receiver` object. `checkStatus` queries only the id stored last, and `onReceive` runs it for every `ACTION_DOWNLOAD_COMPLETE` it gets without looking at which download finished. Nothing remembers that a download is already in flight, and nothing remembers whether the receiver is registered. So a second call simply replaces the first download's bookkeeping.

Take an update with version 1.2. The first tap enqueues a download that gets id 5 and writes wcdb_1.2.apk. A second tap, before that finishes, enqueues id 6 under the same name. DownloadManager probably stores that one under a suffixed name, so the data is downloaded twice. When id 5 completes, the receiver queries id 6, finds it still running and does nothing. The finished file is never offered for install. When id 6 completes, the installer opens. The receiver was registered twice, so the complete broadcast may well reach it twice. Both the main screen and the member screen hand an update to `downloadAPK`, so a repeated tap is realistic.

With the new lines, the second tap first looks up id 5 and finds it pending, running or paused. It shows "正在下载" through the same `ToastUtil` the failure path uses, and returns. `downloadId` stays 5, no request is enqueued and no second registration happens. When id 5 completes, the installer opens for it. If id 5 had failed instead, the lookup reports `STATUS_FAILED`. That does not count as in progress, so the tap enqueues a new download exactly as today.

I put the check in `downloadAPK` itself rather than leaving it to the two screens. Each screen owns its own instance, and only the instance knows its `downloadId`. Asking `DownloadManager` for the live status is also better than a plain "started" flag. A flag would have to be cleared on every way a download can end, including the user cancelling it from the notification, where the row simply disappears. With the query, a missing row, a failure or a success all mean "not downloading", and nothing has to be reset. `downloadId` starts at -1 so a fresh instance skips the query. The system service is looked up before the check because the query needs `downloadManager`.

Registration gets its own `receiverRegistered` flag. `registerReceiver` only runs when the flag is false. Each of the three places in `checkStatus` that used to call `mContext.unregisterReceiver` now goes through a small helper. The helper unregisters only if registered and clears the flag. The flag must be cleared there, or a download started after a failure would never register the receiver again and its completion would go unnoticed. The guard also avoids calling `unregisterReceiver` for a receiver that is no longer registered, which the platform answers with an exception.

`onReceive` now reads `DownloadManager.EXTRA_DOWNLOAD_ID` and calls `checkStatus` only when it equals `downloadId`. Another instance in the same app, such as the other screen, may run its own download. Its completion should not trigger a query on this instance's download. `checkStatus` would probably ignore it anyway while this download is still running, but matching the id ties the receiver to the one download it was registered for.

Some things stay as they are. The file name, the title and description of the request, the notification setting and the destination folder are untouched. The success and failure branches keep their order and their toast text, and `installAPK` is unchanged. The only difference a caller notices is the new toast, plus the missing second download when a request is repeated. The Javadoc of `downloadAPK` gains a note about the in-progress case.

A test should enqueue through one instance, call `downloadAPK` again while the stored download is running, and assert that no second request is enqueued and the toast is shown. It should then mark the download failed, deliver the broadcast with the matching id, and check that a further call enqueues a new request and registers the receiver once. A broadcast carrying a different id must not query or unregister anything.

@@ -19,30 +19,68 @@
 
     private Context mContext;
     private DownloadManager downloadManager;
-    private long downloadId;
+    private long downloadId = -1;
     private String apkName;
+    private boolean receiverRegistered;
 
     public DownloadUtils(Context context) {
         this.mContext = context;
     }
 
-    /** Starts the download of update.getUrl() into the public Download folder. */
+    /**
+     * Starts the download of update.getUrl() into the public Download folder, unless the download
+     * started last is still in progress.
+     */
     public void downloadAPK(UpdateInfoBean update) {
+        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading()) {
+            ToastUtil.getInstance(mContext).show("正在下载");
+            return;
+        }
         apkName = "wcdb_" + update.getVersion() + ".apk";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.getUrl()));
         request.setTitle(update.getName());
         request.setDescription(update.getDescription());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
-        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /** True while the download started last is still queued, running or paused. */
+    private boolean isDownloading() {
+        if (downloadId < 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            c.close();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == downloadId) {
+                checkStatus();
+            }
         }
     };
 
@@ -55,16 +93,23 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 installAPK();
-                mContext.unregisterReceiver(receiver);
+                unregisterReceiver();
             } else if (status == DownloadManager.STATUS_FAILED) {
                 ToastUtil.getInstance(mContext).show("下载失败");
-                mContext.unregisterReceiver(receiver);
+                unregisterReceiver();
             }
         } else {
-            mContext.unregisterReceiver(receiver);
+            unregisterReceiver();
         }
         if (c != null) {
             c.close();
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
